The registration form only rejects a name or password that is completely empty. A name made of spaces, including the full-width space Chinese input methods produce, is accepted and sent. The same goes for a password of nothing but spaces, and names keep stray spaces at either end. Names should be sent without surrounding spaces, and whitespace-only names or passwords should get the existing "not entered" alert, on both forms.

When select arrives, commandAction reads the name and password either from this form's fields or, after readInputs, from the friend-network form. It then tests only `0 == name.length()` and `0 == pwd.length()`. A value like "   " or a lone U+3000 has a non-zero length, so it passes. From this form it goes on to the confirmation check and is stored in `username` and `password`. From the friend form it goes straight into the `vfusername` node. Account names with invisible padding are almost certainly a mistake. Because RegisterResultHandler copies `form.username` into `Account.username`, the padded name would also persist on the device after a successful registration.

Plain `String.trim()` is not enough here. It strips only characters up to U+0020, and the ideographic space U+3000 that Chinese IMEs insert is above that. CLDC's `Character` also lacks `isWhitespace`, so there is nothing in the platform to lean on. I want a small private static helper that walks in from both ends and treats anything at or below a space, plus U+3000, as blank. Putting it next to `submitRegistration` keeps it inside this class, since it exists only for these two input paths.

The name is trimmed and the trimmed value is used everywhere afterwards: the emptiness test, `this.username` on the direct path, and the `vfusername` node on the friend path. For the password, only the emptiness test uses the trimmed form. The value that is compared with `confirmField` and later sent stays exactly as typed. Otherwise a deliberately space-padded password would silently register as something else, and the confirmation comparison would disagree with what the user entered. Both values still come from `getString()` or from what `readInputs` stores, and the current code already calls `length()` on them. So I add no null handling and keep the existing non-null assumption.

Here is an example. Take name " bob " with password and confirmation "abc" on the direct path. Today "␠bob␠" is stored and later sent as the username. With the change, "bob" is stored and sent. Take a name consisting of the single character U+3000 with password "abc". Today it has length 1 and passes. Now it trims to "" and shows "您没有输入用户名称或密码！". The same alert now also appears for a password of "   ", which today is accepted as long as the confirmation matches. The alert itself, its text and the `guestMode` routing are unchanged, because `guestMode` is still set before the check.

One change is visible outside this class: `username` now holds the trimmed name, and RegisterResultHandler and the server receive that value. A test should pin down four cases. A leading or trailing ASCII or full-width space is dropped from the stored and sent name. A whitespace-only name or password triggers the empty alert on both forms. A password with inner or surrounding spaces but other characters passes through unmodified. An ordinary name like "bob" behaves exactly as before.

@@ -71,20 +71,22 @@
 			// listener and the select command.
 			if (this == s)
 			{
-				name = nameField.getString();
+				name = trimInput(nameField.getString());
 				pwd = passwordField.getString();
 				guestMode = false;
 			}
 			else if (guestLoginForm == s)
 			{
 				guestLoginForm.readInputs();
-				name = guestLoginForm.username;
+				name = trimInput(guestLoginForm.username);
 				pwd = guestLoginForm.password;
 				guestMode = true;
 			}
 			
-			// An empty name or password on either form shows an alert and stops here.
-			if ((0 == name.length()) || (0 == pwd.length()))
+			// An empty name or password on either form shows an alert and stops here. Names are
+			// trimmed of ASCII and full-width spaces, and a password made only of spaces counts
+			// as empty, although a non-blank password is kept exactly as typed.
+			if ((0 == name.length()) || (0 == trimInput(pwd).length()))
 			{
 				HomeCanvas.showAlert("错误信息", "您没有输入用户名称或密码！", this);
 				return;
@@ -191,4 +193,28 @@
 		MCMidlet.showDisplayable(pc);
 		ht.start();
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and that String.trim() leaves in place.
+	 */
+	private static String trimInput(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while ((end > start) && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char ch)
+	{
+		return (ch <= ' ') || ('\u3000' == ch);
+	}
 }
